When a logged-in user enters a birth year and the profile update fails, the answer is lost and the age stays unknown. The year should survive such a failure and reach the profile later. A year saved successfully afterwards must win over it.

For a logged-in user, saveBirthYear hands the year to userProfileStore.setBirthDate and then branches on the result. Success logs and refreshes the remote profile. Failure only logs, so the year exists nowhere once the call returns. loadBirthDate is meant to bring a locally stored year into the profile, but it gives up when getBirthYear returns null, and nothing in the logged-in branch ever stores a year for it to find.

Take a logged-in user with no local year who enters 1990 while the profile write fails. Today loadBirthDate then returns null, so the age is probably treated as unknown and the user has to answer again. If the failure branch stores 1990 locally, loadBirthDate finds it, tries the profile again through saveBirthYear and returns the birth date for 1990 whether or not that retry works. A failing retry merely writes the same year back. The comments claiming that a failure is only logged, and that logged-in users never use local storage, have to change with this.

The fallback alone creates a trap. Suppose 1990 fails and is kept, then the user corrects it to 2010 and that succeeds. If the refreshed profile does not carry the date yet, loadBirthDate would push 1990 over 2010. So on success I bring an existing local year into line before the refresh. I considered writing locally on every save, which is simpler, but it would leave a local copy for every logged-in user, even when the profile accepts the year at once. The voice code asks nordeRoRepository for the age group directly, so it probably notices a stored year too; I prefer to limit that to cases where a local year is needed or already there.

A test should use a profile store whose setBirthDate fails and check that the age is known after saving. A second should fail with one year, succeed with another and expect the local year to be the second. A third should succeed with no local year and expect none to appear.

@@ -72,8 +72,8 @@
     suspend fun loadBirthDate(): Instant? {
         // With no local year there is nothing to push into the profile, so the method stops here.
         val userYearOfBirth = nordeRoRepository.getBirthYear() ?: return null
-        // Writing to the profile does not change the date returned below; on failure it is only
-        // logged.
+        // Writing to the profile does not change the date returned below; on failure the year stays
+        // in local storage, so the next load tries again.
         saveBirthYear(userYearOfBirth)
         return userYearOfBirth.toBirthDate()
     }
@@ -128,12 +128,18 @@
 
         } else {
 
-            // Logged-in users keep the year in their profile, not in local storage.
+            // Logged-in users keep the year in their profile. Local storage steps in when the
+            // profile write fails, and loadBirthDate pushes that year again later.
             userProfileStore.setBirthDate(year.toBirthDate()).apply {
-                // Either branch ends the call, and a failure is only logged without being thrown.
+                // Either branch ends the call, and a failure is logged without being thrown.
                 when (this) {
                     is Success -> {
                         Logger.d(TAG) { "Successfully saved birth year $year" }
+                        // Bring an older local year into line, so that loadBirthDate cannot push
+                        // it over the one just saved
+                        if (nordeRoRepository.getBirthYear() != null) {
+                            nordeRoRepository.saveBirthYear(year)
+                        }
                         // Reload the user profile store
                         userProfileStore.remote.refresh()
                     }
@@ -143,6 +149,8 @@
                             tag = TAG,
                             throwable = throwable,
                         ) { "Failed to save birth year $year" }
+                        // Keep the answer locally until the profile accepts it
+                        nordeRoRepository.saveBirthYear(year)
                     }
                 }
             }
